The selected-image item binding can only bind a view tree that the caller has already inflated. Every caller has to pick the layout resource, handle the parent and attach flag correctly, and then call bind. If a caller inflates with attaching switched on, the inflater hands back the parent rather than the item. Binding that fails with a confusing cast error or wraps the wrong view. The binding should be able to inflate its own item layout, both standalone and for a list parent, and always wrap the item root. Binding a tree inflated elsewhere must keep working exactly as it does now.

Today the class offers only a constructor, getRoot and the static bind. The header comment says so plainly: there is no inflate method, so callers must inflate the layout themselves and pass the root to bind. Callers depend on that. The test pairs this class with R.layout.item_selected_image, so the pairing between binding and layout is known to the program, yet the binding itself never uses it. Each call site has to repeat that knowledge and get it right.

The easy mistake follows from how LayoutInflater.inflate behaves. When it is called with a parent and attachToRoot set to true, it returns the parent, not the inflated item. If a caller then hands that to bind, the lookups run against the parent's whole subtree. In a list, iv_close and iv_selected_image are likely found inside some child. Then the cast to ConstraintLayout in bind fails with a ClassCastException, because the parent is probably a RecyclerView or some other container. The comment beside the cast already says the failure lands after the two image lookups and before the text views. The result is an error that names neither the layout nor the real mistake.

I want the binding to own the inflation step. There will be three static inflate entry points. The first is a plain one that takes a LayoutInflater and inflates with no parent. The second takes a ViewGroup parent and derives the inflater from the parent's context, because this is an item layout and an adapter's onCreateViewHolder is the likely caller. The third takes an inflater, a nullable parent and an attachToParent flag, and the other two delegate to it.

The core detail is in that third form. It always calls inflater.inflate with attachToRoot set to false, so the returned view is the item's root. That root gets the parent's layout parameters when a parent is given. Only after that does it call parent.addView(root) if attaching was requested, and then it passes the item root to bind. So the binding always wraps the item, never the parent, whatever flag the caller passes. This is the opposite of what a careless direct call to inflate with attachToRoot true would do.

Attaching with no parent is meaningless. Letting it reach parent.addView would throw a bare NullPointerException. I reject that combination at the start with an IllegalArgumentException whose message says a parent is needed when attachToParent is true. That is part of making this entry point usable, and no existing path is affected, because the method is new.

For the layout id, the question is which R class to read. The imported R is co.valmera.doctor.R, and bind already takes iv_close from it. The other three ids come from co.valmera.app.R. Those three ids are declared in the item layout itself, so the layout very probably lives in the module whose R is co.valmera.app.R. With non-transitive R classes that is the only safe place to refer to it. I write co.valmera.app.R.layout.item_selected_image fully qualified, matching the way bind already names those ids. I leave the import alone. Whether the test's R resolves to the same constant still has to be checked, but the resource name is the same either way.

I considered one alternative: keep bind as the only entry point and make it detect a wrong root up front, so the error becomes clearer. That would change which exception bind throws and when. The cast comment and probably existing callers rely on that behaviour, and the task explicitly keeps bind unchanged. It also does nothing to remove the repeated layout choice at call sites. Adding inflate methods cures the cause rather than the symptom. bind keeps its order of lookups, its cast position, its NullPointerException text and its rule of passing mainLayout twice.

Two examples with concrete values. First, an adapter calls SelectedImageItemBinding.inflate(parent) in onCreateViewHolder with parent being the list. Under the new code this becomes inflate(LayoutInflater.from(parent.getContext()), parent, false). The item is inflated with the list's layout parameters and is not attached. bind receives the item's ConstraintLayout, and the returned binding's getRoot() is that item root. Under the present code the same caller must write the inflater call by hand and pick the layout themselves. Second, someone calls inflate(inflater, null, true). Under the new code this throws IllegalArgumentException with "A parent is required when attachToParent is true" before any inflation happens. No comparable entry point exists today.

There is one more case to think about: inflate(inflater, someFrame, true). The item is inflated against someFrame without attaching, then added with addView, and the binding wraps the item. If the caller had written inflater.inflate(layout, someFrame, true) and then called bind on the result, bind would receive someFrame. If someFrame is a FrameLayout, the cast fails after the image lookups. If someFrame happened to be a ConstraintLayout, the cast would pass and the binding would silently wrap the frame as rootView and mainLayout. That silent case is the worse one, and the new path rules it out.

Overload resolution needs a thought. inflate(LayoutInflater) and inflate(ViewGroup) have unrelated parameter types, so ordinary calls are unambiguous. Only a bare null literal would be ambiguous, and nobody has a reason to write that. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The androidx.annotation package is already in use for NonNull.

Comments have to follow. The header comment's claim that there is no inflate method becomes false, so it will describe the inflate methods and still say that bind accepts a root inflated elsewhere. The bind Javadoc about which R each id comes from gains a sentence saying the inflate methods take the layout from co.valmera.app.R. Each new method gets a short Javadoc explaining the parent and attach handling, since that handling is the reason the method exists.

A test should pin down the following. inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. inflate(parent) leaves parent's child count unchanged while the root carries layout params from the parent. inflate(inflater, parent, true) increases parent's child count by one, and getRoot() returns the child, not parent. inflate(inflater, null, true) throws IllegalArgumentException. And mainLayout is the same object as rootView on every inflate path, as it already is through bind.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to a selected-image item view tree with a ConstraintLayout root. It has no
- * inflate method, so callers must inflate the layout themselves and pass the root to bind. bind
- * looks up the required children, casts the root partway through, and exposes that root as both
- * rootView and mainLayout. A missing child is reported by resource name in a NullPointerException.
+ * Gives typed access to a selected-image item view tree with a ConstraintLayout root. The inflate
+ * methods inflate the item layout and bind it in one step; bind still accepts a root that the
+ * caller inflated itself. bind looks up the required children, casts the root partway through,
+ * and exposes that root as both rootView and mainLayout. A missing child is reported by resource
+ * name in a NullPointerException.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.valmera.doctor.R;
@@ -57,8 +61,45 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds it. Layout parameters declared on the
+   * root are dropped, because there is no parent to build them.
+   */
+  @NonNull
+  public static SelectedImageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout for a list or other container. The parent supplies the context and
+   * the layout parameters, and the new view is not attached, as an adapter expects.
+   */
+  @NonNull
+  public static SelectedImageItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates the item layout against parent and binds it. When attachToParent is true the root is
+   * added to parent only after inflation, so the returned binding always wraps the item root and
+   * never the parent. Attaching requires a parent.
+   */
+  @NonNull
+  public static SelectedImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(co.valmera.app.R.layout.item_selected_image, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Here the imported R is co.valmera.doctor.R, and three ids come from co.valmera.app.R. Each
-   * must match the id in the inflated layout.
+   * must match the id in the inflated layout. The inflate methods take the layout itself from
+   * co.valmera.app.R; call bind directly only for a root inflated elsewhere.
    */
   @NonNull
   public static SelectedImageItemBinding bind(@NonNull View rootView) {
